In the edit-invoice dialog, the saving state goes off too early when two write calls overlap. If an invoice save and a comment save are both waiting for the repository, the first answer switches saving off although the other call is still running. The user is then told that everything is stored when it is not, and may leave or act again. Saving should stay on until every outstanding save, comment or archive call has been answered, whether with success or an error. Each call's own result must still reach its caller as soon as it arrives.

Each of the three write functions, saveInvoice, saveComment and archiveInvoice, calls loading.saving(true) before it goes to the repository and loading.saving(false) as the first thing in the reply. That is correct for one call at a time. All three use the same loading object, though, and none of them knows whether another call is still waiting. Whichever answer arrives first therefore reports the end of saving on behalf of all of them.

The dialog calls all three functions on the same view model, so an overlap needs only a second action before the first answer is back. Whether the saving indicator blocks input in the meantime is decided elsewhere and still has to be checked. Even if it does, the view model should not rely on that, because it is the one that announces when saving is over.

Take saveInvoice followed by saveComment, with the comment answered first. Under the present lines the loading object receives true, true, then false at the comment's answer, and a second false when the invoice's answer comes. Between those two answers saving is reported as finished while the invoice, which is the more important write, is still under way. With a count of unanswered calls, the count goes 1, 2, 1, 0. The loading object receives a single true at the start and a single false at the invoice's answer. For a lone archiveInvoice call the count goes 1, 0, and the sequence is true, false, exactly as today.

I want the count to live in this class, with one private function that opens a call and one that closes it, and the three write functions using that pair. Passing only the transitions to loading matters. LoadingLiveData probably keeps a plain state, but if it did any counting of its own, sending two trues and only one false would leave it stuck on. One true when the count reaches 1 and one false when it returns to 0 is balanced under either behaviour.

The other obvious option is to ignore a call while another is pending. I reject it because the calls are not interchangeable: a comment sent during an invoice save would be lost without a word, and its done callback would never run. Even a second saveInvoice may carry corrected amounts. Refusing repeated submissions is a separate decision about the dialog. Here every call still goes to the repository with the same arguments, and only the reporting of the saving state changes.

The order inside each reply has to stay as it is: close the call first, then look at e. If a done callback of the only pending call starts another save, the count is already 0 at that point, so saving goes off and comes on again as it does now. An answer with an error closes its call in the same way as a successful one, because the close happens before the check on e. When one of two calls finishes early, its done callback or its error still comes at once, now while saving remains on for the other.

The count relies on the repository answering each call exactly once, on the main thread, which is probably so given that the replies drive UI state directly, but it should be checked. A call that is never answered would now keep saving on even after later calls finish, whereas today a later answer would hide it. I accept that, since the write really is unresolved. The class comment says that each call clears the flag when the repository answers, which stops being true for overlapping calls, so it has to describe the shared behaviour instead.

A test should use a fake repository that holds its replies. It should start saveInvoice and saveComment, answer the comment, and check that its done callback ran while no false was sent, then answer the invoice and expect exactly one false. The same case with an error as the first answer, and a single archiveInvoice call, cover the rest. A further case should start a save from within done and check that saving comes on again.

@@ -1,8 +1,9 @@
 /*
  * Provides the data and save actions for the edit-invoice dialog through a shared repository.
  * Creating it starts loading school info, and answers that fail the version check are dropped.
- * Each save, comment or archive call turns on the saving flag, clears it when the repository
- * answers, and then either runs the caller's done callback or shows the error in a dialog.
+ * The saving flag is on while any save, comment or archive call waits for the repository, and it
+ * goes off with the last outstanding answer. Each answer also either runs the caller's done
+ * callback or shows the error in a dialog, without waiting for the other calls.
  * removePending is read when saveInvoice is called, so the dialog sets it beforehand.
  */
 package admin.admin.invoice_tracking.dialogs.edit_invoice
@@ -47,6 +48,31 @@
         }
     }
 
+    /**
+     * Number of save, comment and archive calls that the repository has not answered yet.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Call before each write. Only the first of several overlapping writes turns the flag on.
+     */
+    private fun startSaving() {
+        pendingSaves++
+        if (pendingSaves == 1) {
+            loading.saving(true)
+        }
+    }
+
+    /**
+     * Call once for each answered write. Only the last outstanding answer turns the flag off.
+     */
+    private fun finishSaving() {
+        pendingSaves--
+        if (pendingSaves == 0) {
+            loading.saving(false)
+        }
+    }
+
     fun saveInvoice(
         invoice: ItInvoice,
         beca: BigDecimal?,
@@ -57,7 +83,7 @@
         shareWithParents: Boolean,
         done: () -> Unit,
     ) {
-        loading.saving(true)
+        startSaving()
         repository.saveInvoice(
             invoice,
             beca,
@@ -68,7 +94,7 @@
             shareWithParents,
             removePending
         ) { e ->
-            loading.saving(false)
+            finishSaving()
             if (e == null) {
                 done()
             } else {
@@ -81,9 +107,9 @@
      * On success done gets back the same invoice object that was passed in.
      */
     fun saveComment(invoice: ItInvoice, comment: String?, done: (ItInvoice) -> Unit) {
-        loading.saving(true)
+        startSaving()
         repository.saveInvoiceComment(invoice, comment) { e ->
-            loading.saving(false)
+            finishSaving()
             if (e == null) {
                 done(invoice)
             } else {
@@ -93,9 +119,9 @@
     }
 
     fun archiveInvoice(invoice: ItInvoice, done: () -> Unit) {
-        loading.saving(true)
+        startSaving()
         repository.archiveInvoice(invoice) { e ->
-            loading.saving(false)
+            finishSaving()
             if (e == null) {
                 done()
             } else {
